The player-relative follow tick gives no sign of whether it smoothed toward the slot or snapped onto it. The world-anchor path already reports this. Callers need the same signal so a teleport-sized jump is not treated as normal movement, for example in speed or animation.

There are two ways to move the anchor. `tickTowards` returns `true` when it places the anchor, either because it was not yet placed or because `snap` is positive and the move exceeds it, and `false` when it smooths. The `tick` overloads take the player's position and yaw. They make the same decisions, placing on the first call and when the squared distance exceeds `snap * snap`, but they are `void`. Their callers cannot tell a snap from a step. One caller probably derives a speed from the anchor's displacement times 20. After a snap through `tick`, that displacement is the whole jump, not a smoothed step.

Say the anchor sits at x=0, the spec's teleport distance is 8 and the new slot is 10 blocks away. Then `tick` calls `place` and the anchor lands at 10, with nothing to mark it as a snap. A derived speed would read about 200 blocks per second. Now say the slot is 4 blocks away with smoothing 0.25. The anchor moves by 1, which is an ordinary step. After the change, the first case returns `true` and the second returns `false`, the same as `tickTowards` would for those inputs.

I want `tick` itself to report this, with the same meaning as `tickTowards`. The other route is to have callers compare `placed()` before the call and measure the distance themselves. That duplicates the snap threshold logic, including the fallback to `SNAP_DISTANCE` when `teleportDistance()` is zero or less, and the copy could drift from the real rule. Changing the return type from `void` to `boolean` is source-compatible. Existing statement-style calls such as `follow.tick(px, py, pz, bodyYawDeg, spec, followRate);` still compile and behave as before. The spec-reading overload simply forwards the result.

Every exit has to be covered. The not-yet-placed branch returns `true`, matching `tickTowards`. The snap branch returns `true`. The smoothing path returns `false` at its end. Both Javadoc comments should state the new return value. Tests should pin down four things: the first call returns `true`, a 10-block jump with the default 8 returns `true`, a 4-block move returns `false` with the anchor advanced by 1 at smoothing 0.25, and a positive `teleportDistance()` overrides the default.

@@ -71,20 +71,21 @@
 
 	/**
 	 * One tick's smoothing toward the player's current position and body facing. A move past the
-	 * spec's teleport distance (or {@link #SNAP_DISTANCE}) snaps instead.
-	 */
-	public void tick(double px, double py, double pz, double bodyYawDeg, CompanionSpec spec) {
-		tick(px, py, pz, bodyYawDeg, spec, spec.smoothing());
+	 * spec's teleport distance (or {@link #SNAP_DISTANCE}) snaps instead. Returns {@code true} when
+	 * it placed or snapped rather than smoothed, as {@link #tickTowards} does.
+	 */
+	public boolean tick(double px, double py, double pz, double bodyYawDeg, CompanionSpec spec) {
+		return tick(px, py, pz, bodyYawDeg, spec, spec.smoothing());
 	}
 
 	/**
 	 * {@link #tick(double, double, double, double, CompanionSpec)} with the smoothing factor
-	 * supplied rather than read from the spec.
-	 */
-	public void tick(double px, double py, double pz, double bodyYawDeg, CompanionSpec spec, double smoothing) {
+	 * supplied rather than read from the spec. Returns {@code true} when it placed or snapped.
+	 */
+	public boolean tick(double px, double py, double pz, double bodyYawDeg, CompanionSpec spec, double smoothing) {
 		if (!placed) {
 			place(px, py, pz, bodyYawDeg, spec);
-			return;
+			return true;
 		}
 		double ax = anchorX(px, bodyYawDeg, spec);
 		double ay = py + spec.height();
@@ -100,7 +101,7 @@
 		// Squared distances are compared, which avoids a square root on every tick.
 		if (dx * dx + dy * dy + dz * dz > snap * snap) {
 			place(px, py, pz, bodyYawDeg, spec);
-			return;
+			return true;
 		}
 
 		// The history is saved before moving, so lerp between prev and current covers exactly this
@@ -114,6 +115,7 @@
 		x += dx * k;
 		y += dy * k;
 		z += dz * k;
+		return false;
 	}
 
 	// -- externally computed anchor path --------------------------------------------------------
